Building a key for a repository lookup is clumsy and unreliable. Callers have to create an empty key and call four setters. The key's `usedTs` must then match the stored value exactly. A time taken from a clock with sub-second precision never matches a row saved at coarser precision, so the lookup quietly finds nothing. The entity's own equality allows one second of slack, but the key allows none. Callers should be able to build a key in one step and bring its use time down to the stored precision, without changing how key equality works.

The composite key holds four fields: `woCd`, `itemCd`, `stockCd` and `usedTs`. It has getters and setters but no declared constructor. Java therefore supplies the implicit no-argument constructor, which is what JPA needs for an `@IdClass`. The entity names this class in `@IdClass`, and the repository uses it as the id type of `JpaRepository`. Any call such as `findById` or `existsById` needs a fully populated instance, and the only way to get one today is `new` followed by four setter calls.

The more serious problem is in `equals`. `usedTs` is compared with `LocalDateTime.equals`, which compares every field down to the nanosecond. The header comment already points out the contrast with the entity's equals, which allows one second of difference. The key therefore behaves differently from the entity it identifies. Take a caller that fills `usedTs` from `LocalDateTime.now()`, for example 2024-03-05T10:15:30.123456789, and looks up a usage stored as 2024-03-05T10:15:30. Today the two keys are unequal and their `hashCode` values almost certainly differ too. The query binds the fractional value, so no row comes back, and nothing signals that the miss came from precision rather than absence.

I don't want to loosen `equals`. A key type with tolerant equality would break the `equals`/`hashCode` contract, because two values within a second of each other can fall in different hash buckets. It would also break transitivity: 10:15:30.0 equals 10:15:30.9, and 10:15:30.9 equals 10:15:31.8, but the first and third are unequal. Persistence contexts and hash maps keyed by this class rely on that contract. Silently rounding inside `setUsedTs` is also wrong. The setter is how JPA populates the key, so truncating there would change what gets written for new rows and how existing rows are identified. That is a change to stored data, and the task does not ask for it.

The approach I'm taking is explicit. Callers build the key in one step with a four-argument constructor. When their time value is finer than what is stored, they ask for a copy whose `usedTs` is truncated to a unit they choose. `equals` keeps its exact comparison. The truncation is a visible choice made at the call site, which is the right place, because only the caller knows where the time came from and what precision the column keeps.

Adding the four-argument constructor removes the implicit no-argument one. I have to declare a public no-argument constructor explicitly, or JPA can no longer instantiate the id class and the repository breaks. It does nothing and keeps today's behaviour for every existing caller that writes `new ResultStockUsageEntityPK()` and then uses setters. The four-argument constructor assigns the fields directly and in the same order they are declared, with no checks. Nulls are accepted just as the setters accept them.

The truncation method is `withUsedTsTruncatedTo(TemporalUnit)`. It returns a new key and leaves the receiver alone. Mutating in place would surprise anyone holding the original key, for instance a key already used in a map. If `usedTs` is null, the copy keeps null, in line with the null-safe handling in `equals` and `hashCode`. The unit is checked with `Objects.requireNonNull` up front. Without that check, a null unit would pass silently whenever `usedTs` is null and throw only when it is set. Checking first makes the failure the same in both cases.

`LocalDateTime.truncatedTo` throws `UnsupportedTemporalTypeException` for units longer than a day, or for units that don't divide a day evenly. I let that propagate and document it in the Javadoc rather than catching it. A caller passing `ChronoUnit.MONTHS` has a bug, and returning an untruncated key would hide it.

Seconds are by far the most likely target. The entity's tolerance is one second, and many timestamp columns drop fractions. So I add `withUsedTsTruncatedToSeconds()` as a thin shorthand that delegates with `ChronoUnit.SECONDS`. Millisecond columns are served by the general method with `ChronoUnit.MILLIS`. I don't want to guess the column's precision for the caller, which is why there is no method that picks a unit on its own.

Using the earlier example: `new ResultStockUsageEntityPK("WO1", "IT1", "ST1", t)` with `t` = 10:15:30.123456789 still does not equal the stored key at 10:15:30. That is deliberate, because `equals` is unchanged. Calling `withUsedTsTruncatedToSeconds()` on it gives a key with `usedTs` = 10:15:30, which equals the stored key and has the same `hashCode`. Its `toString` reads `ResultStockUsageEntityPK(woCd=WO1, itemCd=IT1, stockCd=ST1, usedTs=2024-03-05T10:15:30)`. The original key still prints the fractional time. A key whose `usedTs` is null gives a copy with null and the same codes, and its hash still uses 43 for that field.

Beyond the constructors and the two methods, the class needs imports for `ChronoUnit`, `TemporalUnit` and `Objects`. The header comment should now mention the constructors and the truncating copy, so a reader knows how to reconcile the strict key with the tolerant entity. Next to the exact `usedTs` comparison in `equals`, I add a short comment pointing callers to the truncating copy. Otherwise the next person may be tempted to "fix" the strictness there. `equals`, `canEqual`, `hashCode`, `toString` and the setters keep their current bodies.

A test should pin several things. The no-argument constructor still exists and leaves every field null, and reflection-based instantiation still works. The four-argument constructor fills each getter with its own argument. Truncating to seconds removes nanoseconds, leaves the three code fields unchanged, and returns a different instance while the receiver's `usedTs` stays as it was. A truncated key equals a key built with the whole-second time and has the same `hashCode`. A null `usedTs` stays null. A null unit throws `NullPointerException` even when `usedTs` is null. An unsupported unit such as `ChronoUnit.MONTHS` throws `UnsupportedTemporalTypeException`. Keys that differ only below a second stay unequal without truncation.

@@ -2,12 +2,17 @@
  * Composite key named by @IdClass on ResultStockUsageEntity, holding woCd, itemCd, stockCd and
  * usedTs. routeCd and stockWoCd are not part of it, so two usages that differ only in those fields
  * share one key. equals and hashCode use the same four fields with null-safe checks. usedTs must
- * match exactly here, unlike the one-second tolerance in the entity's equals.
+ * match exactly here, unlike the one-second tolerance in the entity's equals. A key can be built in
+ * one step with the four-argument constructor, and withUsedTsTruncatedTo returns a copy whose
+ * usedTs is cut to the stored precision so that lookups with a finer clock value still match.
  */
 package com.telnorio.t3series.fp.example.entity;
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalUnit;
+import java.util.Objects;
 
 import javax.persistence.Column;
 
@@ -38,6 +43,27 @@
      */
     @Column(name = "USED_TS")
     private LocalDateTime usedTs;
+
+    /**
+     * No-argument constructor required by JPA for the id class; all fields start as null.
+     */
+    public ResultStockUsageEntityPK() {
+    }
+
+    /**
+     * Builds a key from its four values. Nulls are accepted, as with the setters.
+     *
+     * @param woCd    work order code
+     * @param itemCd  item code
+     * @param stockCd stock code
+     * @param usedTs  use time, compared exactly by equals
+     */
+    public ResultStockUsageEntityPK(final String woCd, final String itemCd, final String stockCd, final LocalDateTime usedTs) {
+        this.woCd = woCd;
+        this.itemCd = itemCd;
+        this.stockCd = stockCd;
+        this.usedTs = usedTs;
+    }
 
     public String getWoCd() {
         return woCd;
@@ -71,6 +97,31 @@
         this.usedTs = usedTs;
     }
 
+    /**
+     * Returns a new key with the same codes and usedTs truncated to the given unit, so that a key
+     * built from a finer-grained time can match a stored row. A null usedTs stays null. This key is
+     * not modified.
+     *
+     * @param unit the unit to truncate usedTs to
+     * @return a new key with the truncated usedTs
+     * @throws NullPointerException if unit is null
+     * @throws java.time.temporal.UnsupportedTemporalTypeException if usedTs cannot be truncated to unit
+     */
+    public ResultStockUsageEntityPK withUsedTsTruncatedTo(final TemporalUnit unit) {
+        Objects.requireNonNull(unit, "unit");
+        final LocalDateTime truncated = this.usedTs == null ? null : this.usedTs.truncatedTo(unit);
+        return new ResultStockUsageEntityPK(this.woCd, this.itemCd, this.stockCd, truncated);
+    }
+
+    /**
+     * Shorthand for withUsedTsTruncatedTo(ChronoUnit.SECONDS).
+     *
+     * @return a new key with usedTs truncated to whole seconds
+     */
+    public ResultStockUsageEntityPK withUsedTsTruncatedToSeconds() {
+        return withUsedTsTruncatedTo(ChronoUnit.SECONDS);
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -90,6 +141,8 @@
         // stockCd is compared exactly as given; generated stock codes get no special treatment
         // here, unlike in the entity's equals.
         if (this$stockCd == null ? other$stockCd != null : !this$stockCd.equals(other$stockCd)) return false;
+        // usedTs is compared exactly, down to the nanosecond; callers holding a finer time than the
+        // stored one should compare a copy from withUsedTsTruncatedTo instead.
         final Object this$usedTs = this.getUsedTs();
         final Object other$usedTs = other.getUsedTs();
         if (this$usedTs == null ? other$usedTs != null : !this$usedTs.equals(other$usedTs)) return false;
